The animation helpers can only slide a view vertically. The in and out translations always keep X at zero, so a panel or menu that should slide in from the side, or leave towards the side, cannot use these helpers. Callers would have to build their own translation and repeat the duration, start delay and self-relative unit setup. I want horizontal counterparts to the existing vertical in and out slides, measured in fractions of the view's own width in the same way. The vertical helpers and their legacy aliases must keep behaving exactly as they do now.

Today every self-relative translation in this class goes through the private createTranslateY. That method builds a TranslateAnimation with all four coordinates in RELATIVE_TO_SELF units and hard-codes both X values to 0. The public createTranslateInY and createTranslateOutY fix one end of the Y range at 0. The creat* spellings only forward to them. So the whole translation side of the class is vertical only. The reason is simply the signature of that one builder, which takes no X at all.

The missing piece is horizontal movement. A drawer or side menu that slides in from the right would have to construct TranslateAnimation by hand. It would then repeat the setDuration and setStartOffset calls and the unit choice that the class is meant to centralise. The class header already says translations go through one private builder. Keeping that promise for the horizontal case matters more to me than just making it work.

One option is to copy createTranslateY into a createTranslateX with the axes swapped. That would give two builders that differ only in which pair of coordinates is zero. The duration and offset setup would then live in two places, which is the kind of duplication the header says the class avoids. Instead I introduce a single private createTranslate that takes fromX, toX, fromY and toY and sets duration and start offset once. createTranslateY keeps its signature and becomes a one-line delegate that passes 0, 0 for X. A new private createTranslateX passes 0, 0 for Y. The public createTranslateInX and createTranslateOutX mirror their Y twins and fix one end of the X range at 0. I leave the creat* aliases alone. They exist for old call sites, and there is no reason to spread the misspelling to new API.

Existing callers see no difference. createTranslateInY(-1f, 500, 0) today produces a TranslateAnimation with X from 0 to 0 and Y from -1 to 0, all self-relative, with duration 500 and offset 0. With the shared builder it produces exactly the same constructor arguments, because createTranslateY forwards 0, 0, fromY, toY. The same holds for creatTranslateOutY(-1, 300, 0) and createTranslateOutY(-1, 400, 0). No fill-after is set in any path, so the snap-back behaviour that the comments describe still holds for both axes.

For the new helpers, take createTranslateInX(1, 300, 100). It yields X from 1 to 0 and Y from 0 to 0, self-relative, with duration 300 and offset 100. On a view 200px wide, it waits 100ms, starts 200px to the right of its place and slides left to rest. createTranslateOutX(-1, 300, 0) moves the view left by its own width and then snaps back unless the caller sets fill-after. Positive X is to the right, as in the platform's coordinate system. I state that in the class doc next to the existing note that -1 in Y means one height above.

Comments need mending in several places. The file header speaks of "All Y translations" and now should say X and Y. The class Javadoc explains Y as a fraction of height and should also explain X as a fraction of width. The comment inside the old builder says "X is 0 at both ends", which still describes createTranslateY but not the shared builder. So that remark moves onto the Y delegate, gets a matching remark on the X delegate, and the builder's own comment says that X scales by width and Y by height. The bobbing, alpha and colour helpers are untouched.

Edge cases are mostly the same as for Y. Values beyond ±1 are allowed and simply move further than one width. A value of 0 for fromX or toX gives an animation that does nothing visible, just as with the Y versions. Because the units are self-relative, the view must be measured before the animation is initialised. In practice that holds, since startAnimation runs at draw time.

A test should pin down the geometry rather than the object identity. It should call initialize on the returned animation with a known width and height, for example 200 by 50, and read the transformation at the start and end of its run. For createTranslateInX(1, …) the matrix translation should go from (200, 0) to (0, 0). For createTranslateInY(-1, …) it should stay (0, -50) to (0, 0), as today. getDuration and getStartOffset should equal the arguments for both axes, which confirms that the shared builder applies them once for everyone.

@@ -1,8 +1,8 @@
 /*
  * Factory methods that return view animations already set with duration and start delay, which
- * callers then start on a view themselves. All Y translations go through one private builder that
- * uses self-relative units. The alpha, bobbing and colour helpers are built separately. The creat*
- * methods only forward to their create* counterparts, so the behaviour lives in one place.
+ * callers then start on a view themselves. All X and Y translations go through one private builder
+ * that uses self-relative units. The alpha, bobbing and colour helpers are built separately. The
+ * creat* methods only forward to their create* counterparts, so the behaviour lives in one place.
  */
 package com.talletix.mifm.lib.common_ui.util;
 
@@ -20,7 +20,8 @@
  * 常用动画
  * <p>
  * Durations and offsets are in milliseconds. Y values of the translate animations are fractions
- * of the view's own height, so -1 is one view height above its place.
+ * of the view's own height, so -1 is one view height above its place. X values are fractions of
+ * the view's own width, so -1 is one view width to the left of its place.
  */
 public class AnimationUtils {
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * 从 fromX 移入到原位置
+     */
+    public static TranslateAnimation createTranslateInX(float fromX, long duration, long startOffset) {
+        // For example, fromX 1 starts the view one width to the right of its place and slides it
+        // left to rest.
+        return createTranslateX(fromX, 0, duration, startOffset);
+    }
+
+    /**
+     * 从原位置移出到 toX
+     */
+    public static TranslateAnimation createTranslateOutX(float toX, long duration, long startOffset) {
+        // For example, toX -1 slides the view left by its own width. No fill-after is set, so by
+        // default the view snaps back when the animation ends.
+        return createTranslateX(0, toX, duration, startOffset);
+    }
+
+    /**
      * Same as createTranslateInY.
      */
     public static TranslateAnimation creatTranslateInY(float fromY, long duration, long startOffset) {
@@ -57,10 +76,21 @@
     }
 
     private static TranslateAnimation createTranslateY(float fromY, float toY, long duration, long startOffset) {
-        // X is 0 at both ends, so only vertical movement happens; RELATIVE_TO_SELF multiplies the
-        // Y values by the view's height.
+        // X is 0 at both ends, so only vertical movement happens.
+        return createTranslate(0, 0, fromY, toY, duration, startOffset);
+    }
+
+    private static TranslateAnimation createTranslateX(float fromX, float toX, long duration, long startOffset) {
+        // Y is 0 at both ends, so only horizontal movement happens.
+        return createTranslate(fromX, toX, 0, 0, duration, startOffset);
+    }
+
+    private static TranslateAnimation createTranslate(float fromX, float toX, float fromY, float toY,
+                                                      long duration, long startOffset) {
+        // RELATIVE_TO_SELF multiplies the X values by the view's width and the Y values by the
+        // view's height.
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(duration);
         animation.setStartOffset(startOffset);
